The SDK management success screen sends its "flow_final_success" event every time it comes to the foreground, not once per finished flow. If the user leaves the app and returns, or rotates the device, the same accepted and rejected SDKs are reported again, so completed flows are overcounted. Each time the screen is opened, the success event should be sent once, with the same content as today, and that should still hold when the system recreates the screen. The screen view itself should still be tracked on every resume.

The success event is tied to onResume. That method calls trackScreen with Screen.SDK_MANAGEMENT_SUCCESS and then goes straight on to build extraParameters and send "flow_final_success". Android calls onResume on the first display, but also after the user returns from another app, after the screen is unlocked, and after a configuration change that recreates the activity. Nothing in the method distinguishes the first of these from the others, so each one produces another success event.

The two calls in onResume mean different things. A screen view describes the screen being looked at, so repeating it on every return is reasonable and I leave it as it is. The success event describes the end of a flow, which happens once, however often the user looks at the result. Only the event needs a guard, and it should still follow the screen call as it does now.

Take accepted [a] and rejected [b]. Today the first resume sends a_on|b_off. If the user presses Home and comes back, onResume runs again and sends a second a_on|b_off, and a rotation sends a third. With the guard, the first resume sends a_on|b_off and sets successTracked to true. The return from Home finds the flag set and sends nothing, while trackScreen has run on both resumes. After a rotation the new instance reads true from its saved state, so it sends nothing either.

A plain boolean field would cover the return from Home, because the instance survives that. It would not cover rotation or the process being killed in the background, since a new instance starts with false. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. When savedInstanceState is null, which is the case for a fresh launch, the flag falls back to false and the event goes out as it should. Finishing the flow again opens a new activity without saved state, so that second completion is counted separately.

Another option is to send the event from onCreate only when savedInstanceState is null. That needs no flag, but it moves the event ahead of the screen call in onResume, and it reports success for a screen that may never reach the foreground. It would also depend on the extras and the injected tracker being ready at that point, which probably holds after super.onCreate but would have to be checked in the parent class. Keeping the trigger in onResume avoids both questions. Clearing the two lists after sending is no substitute either, because the event would still be sent, only with an empty parameter.

The flag is set after the event has been handed to the tracker, so it always means that the event was sent. If the activity is created and then stopped without ever resuming, the saved value is false, and the event is sent when the screen finally resumes. When both lists are null or empty, the event still goes out once with an empty parameter, because the guard looks only at the flag and not at the lists. How the parameter is assembled does not change: accepted entries come first with _on, then rejected ones with _off, and the trailing pipe is removed.

The sending code moves into a private method, trackFlowSuccessOnce, so that onResume shows the difference between what repeats and what does not. The file header and the comment on sdksAccepted both describe onResume as the place where the lists are joined, so both need new wording. The state key is a private constant in the companion object. DEFAULT_VALUE stays public with its value, since OnClickDispatcher reads it.

A test should launch the screen with accepted [a] and rejected [b], move it to the background and back, and then recreate it. It should find exactly one "flow_final_success" event carrying a_on|b_off, and one SDK_MANAGEMENT_SUCCESS screen call for each resume. A second, separate launch should produce a second event, which guards against the flag ever becoming shared between instances. One more case without either extra should expect a single event with an empty parameter.

@@ -1,12 +1,14 @@
 /*
  * Shows the SDK management success screen and reports which SDKs were switched on or off. The
- * accepted and rejected lists come from intent extras in readIntentExtras. After tracking the
- * screen, onResume joins them into one analytics parameter. Injection goes through
- * createPresenter, which returns the members injector for this activity.
+ * accepted and rejected lists come from intent extras in readIntentExtras. The first onResume
+ * after launch joins them into one analytics parameter and sends it with the success event. Saved
+ * instance state keeps later resumes and recreations from sending that event again. Injection goes
+ * through createPresenter, which returns the members injector for this activity.
  */
 package com.elrefen.optinout.ui.view
 
 import android.content.Intent
+import android.os.Bundle
 import com.lordalin.mistica.feedback.screen.view.FeedbackScreenView
 import com.elrefen.commons.analytics.Screen
 import com.elrefen.ui.common.component.feedback.screen.activity.FeedbackScreenActivity
@@ -28,10 +30,21 @@
     lateinit var optInOutAnalyticsTracker: AnalyticsTrackerHolder
 
     /**
-     * Null when the extra is absent, and then onResume adds nothing for this list.
+     * Null when the extra is absent, and then the success event carries nothing for this list.
      */
     private var sdksAccepted: ArrayList<String>? = null
     private var sdksRejected: ArrayList<String>? = null
+
+    /**
+     * True once the success event has been sent for this launch, also after a recreation.
+     */
+    private var successTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state, so its event is still to be sent.
+        successTracked = savedInstanceState?.getBoolean(STATE_SUCCESS_TRACKED) ?: false
+    }
 
     override fun setupFeedbackView(feedbackView: FeedbackScreenView) {
         feedbackView.setFirstButtonOnClick(OnClickDispatcher(1, this, feedbackView))
@@ -40,6 +53,21 @@
     override fun onResume() {
         super.onResume()
         transitionController?.trackScreen(Screen.SDK_MANAGEMENT_SUCCESS)
+        trackFlowSuccessOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_TRACKED, successTracked)
+    }
+
+    /**
+     * Sends the success event with the chosen SDKs, unless this launch has already sent it.
+     */
+    private fun trackFlowSuccessOnce() {
+        if (successTracked) {
+            return
+        }
         var extraParameters = ""
         // Each entry is appended to the previous value.
         sdksAccepted?.forEach { extraParameters += "${it}_on|" }
@@ -54,6 +82,7 @@
                 extraParameters.removeSuffix("|")
             )
         )
+        successTracked = true
     }
 
     override fun createPresenter(appInjectionComponent: AppInjectionComponent) =
@@ -68,5 +97,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SUCCESS_TRACKED = "state_success_tracked"
     }
 }
